On the live preview info page, a visitor who taps the call button always dials the first number in the live's comma-separated phone field, so the other numbers cannot be reached. When several numbers are listed, the visitor should be able to pick which one to call, or back out without calling. The number dialed last from the page should be marked, and both that mark and an open choice should survive recreation of the page. Blank entries, surrounding spaces and repeated numbers should be ignored. A live with one usable number should still dial immediately.

The click listener on callButton passes one expression to Utils.call: if live.phone contains a comma, the first element of live.phone.split(","), otherwise live.phone itself. The comment above it says that only the first of several numbers is dialed. A host who enters two numbers therefore publishes one that no visitor can use from this page. Nothing on the page hints that a second number exists, so a visitor who finds the first line busy has no next step.

With the field "123,456", the present listener dials "123" on every tap, and "456" never appears anywhere. After the change, the same tap opens a list with "123" and "456", and the row that the visitor picks is the number handed to Utils.call. With the field "123", both the present and the new behaviour dial "123" at once, because a list with a single row would only cost an extra tap.

The split deserves one home instead of an inline expression, because both the decision to ask and the list itself depend on it. I make phoneNumbers a lazy property next to the other lazy members. It splits on the comma, trims each piece, drops the empty ones and keeps the first occurrence of a repeated number. The field "123, 456,,123" gives "123" and "456", in that order. The lazy form fits because live is itself parsed once from the arguments and then reused, so the numbers cannot change during the life of the fragment.

Cleaning the entries also corrects a small oddity. For ",123", the present expression takes the element before the comma, which is an empty string, and passes that to Utils.call although a real number follows. With the cleaned list, only "123" remains, so it is dialed directly. For "123,", the result is "123" in both cases. A field without any usable number, such as an empty string or a lone comma, still reaches Utils.call as an empty string, so I do not invent a new message or hide the button for it.

For the choice itself I use the platform AlertDialog. A menu or a row of numbers on the page would need layout work outside this class, while the dialog needs only one import. It also provides the cancel button and back-key handling, which covers the visitor who opens the list and decides not to call. The title and the button text are Chinese literals, in keeping with the strings that the page already sets in code, such as the prefix of the live title.

A DialogFragment is the other obvious candidate, since it restores itself after recreation. It would, however, need its own class, its own arguments and a way back to this page to report the pick. The page needs to know the pick because it keeps the number dialed last. A plain dialog owned by the fragment is smaller, and the price is that the fragment has to dismiss and reopen it.

The mark on the last number serves the case that motivates the feature. A visitor tries the first number, gets no answer, returns to the page and taps call again. If the list looked the same as before, they would have to remember which row they had used. I store the number in lastCalledNumber whenever one is dialed, and setSingleChoiceItems takes its index as the checked row. Before the first call the field is null, no entry matches, and indexOfFirst gives -1, which leaves every row unmarked.

A single-choice list does not close itself when a row is tapped, unlike a plain item list. The row listener therefore dismisses the dialog explicitly before it dials. I prefer this over a separate confirm button, because tapping a number already says what the visitor wants. The consequence is that tapping the marked row dials that number again, which is the right result for a retry.

The dialog lives in a window attached to the activity, so it must not outlive the page. I dismiss it in onDestroyView and clear the reference there. The existing onDestroy keeps its RichText.clear call as it is. The view teardown is the better moment for the dialog, because a fragment can lose its view without being destroyed, and an open list over a page that has gone would make no sense.

Recreation, for example on rotation, needs both pieces of state to be saved. onSaveInstanceState writes lastCalledNumber and whether the chooser is showing, and it runs before the view is destroyed, so the flag is read while the dialog is still up. onViewCreated reads both values back after showData, restoring the number before reopening the list so that the mark is already correct. When savedInstanceState is null, the fields keep their current values, which covers a view rebuilt on a surviving instance.

I ask the dialog itself through isShowing instead of clearing the reference in a dismiss listener. Dismiss notifications are delivered as messages, so a late one from an old dialog could clear the reference to a newer one. Asking isShowing has no such timing problem. The same check at the top of the chooser method prevents two quick taps on the call button from stacking two lists.

The effect on callers is small. VideoFragment creates the page through LiveInfoFragment.Companion.newInstance(live), and that function keeps its signature and its arguments. The new constants in the companion object are private, and so are the other new members apart from the two lifecycle overrides. The two state keys are new names in the fragment's own saved state. They probably do not collide with anything the base class stores, but that is worth a quick check against BaseNotifyFragment.

The call button is still shown and given its listener only inside the branch for visitors who are not the owner, so the owner gains no new way to call. The comment that promises only the first number is dialed becomes false and goes away with the expression. The class-level description at the top of the file also mentions the call button, so I extend it with the choice between numbers.

A test should pin down the parsing first: "123" gives one number, "123,456" gives two in order, "123, 456,,123" gives the same two, and ",123" gives only "123". On the page, a tap with one number should reach Utils.call without a dialog, and a tap with two should show a dialog and dial nothing until a row is chosen. Picking "456" should dial "456", and the next opening should have the second row checked. Cancelling should dial nothing and leave the previous mark alone. Finally, recreating the activity with the list open should bring the list back with the same mark.

@@ -2,7 +2,8 @@
  * Two tab pages for previewing a live stream, each rebuilt from a Live object that was serialized
  * to JSON in its arguments. The info page shows the host avatar, circle name, title and
  * description, and opens the circle page on tap. Viewers other than the owner also get a call
- * button and a follow star. Tapping the star disables it, notifies an optional external
+ * button and a follow star. When the live lists several phone numbers, the call button lets the
+ * viewer choose one of them. Tapping the star disables it, notifies an optional external
  * StarCallback, and sends a focus or cancel-focus GET; on success, both this page and the callback
  * update and an intent is broadcast. The goods page lists the live's commodities in a
  * RecyclerView.
@@ -10,6 +11,7 @@
 package net.bravivan.yilive.live
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -64,8 +66,24 @@
          * choose between star and unStar.
          */
         private var isStar: Boolean = false
+        /**
+         * The number dialed most recently from this page, or null before the first call; the
+         * chooser marks it, so a viewer who tries several numbers sees which one came last.
+         */
+        private var lastCalledNumber: String? = null
+        /**
+         * The number chooser opened most recently for the current view, or null if there is none;
+         * it may already be dismissed, so isShowing tells whether it is on screen.
+         */
+        private var phoneChooser: AlertDialog? = null
 
         companion object {
+            /**
+             * Saved-state keys for the number dialed last and for whether the chooser was open.
+             */
+            private const val STATE_LAST_CALLED_NUMBER = "lastCalledNumber"
+            private const val STATE_PHONE_CHOOSER_SHOWING = "phoneChooserShowing"
+
             /**
              * Arguments must carry the "live" JSON key, because the lazy live property reads it
              * back with arguments!! and fails without it.
@@ -89,6 +107,18 @@
         }
 
         /**
+         * The usable numbers of the comma-separated phone field in their original order, without
+         * blank entries, surrounding spaces or repeats, e.g. "123, 456,,123" gives "123" and
+         * "456".
+         */
+        private val phoneNumbers: List<String> by lazy {
+            live.phone.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        /**
          * These lazy view lookups resolve against the layout set in onCreate, so they must not be
          * touched before that.
          */
@@ -117,6 +147,29 @@
             // Views are bound only after the view exists, so the lazy findView lookups can
             // succeed.
             showData()
+
+            if (savedInstanceState != null) {
+                // The number is restored first, so a reopened chooser already marks it.
+                lastCalledNumber = savedInstanceState.getString(STATE_LAST_CALLED_NUMBER)
+                if (savedInstanceState.getBoolean(STATE_PHONE_CHOOSER_SHOWING)) {
+                    showPhoneChooser()
+                }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            outState.putString(STATE_LAST_CALLED_NUMBER, lastCalledNumber)
+            outState.putBoolean(STATE_PHONE_CHOOSER_SHOWING, phoneChooser?.isShowing == true)
+        }
+
+        override fun onDestroyView() {
+            // The chooser is a window of the activity, so it is closed together with this page;
+            // the saved state reopens it if the page is recreated.
+            phoneChooser?.dismiss()
+            phoneChooser = null
+            super.onDestroyView()
         }
 
         override fun onDestroy() {
@@ -139,11 +192,9 @@
             // no listeners attached.
             if (!isSelf) {
                 callButton.visibility = View.VISIBLE
-                callButton.setOnClickListener {
-                    // The phone field may hold several comma-separated numbers, and only the first
-                    // is dialed, e.g. "123,456" dials "123".
-                    Utils.call(activity!!, if (live.phone.contains(",")) live.phone.split(",")[0] else live.phone)
-                }
+                // The phone field may hold several comma-separated numbers, and the viewer then
+                // chooses which one is dialed.
+                callButton.setOnClickListener { onCallClicked() }
 
                 // Seeds isStar and the icon from the server's follow flag before the click
                 // listener is attached.
@@ -204,6 +255,50 @@
                 titleView.visibility = View.GONE
                 descTextView.text = "直播介绍：${live.description}"
             }
+        }
+
+        /**
+         * Dials at once when there is nothing to choose from, and opens the chooser otherwise.
+         */
+        private fun onCallClicked() {
+            if (phoneNumbers.size > 1) {
+                showPhoneChooser()
+            } else {
+                // Without any usable number, Utils.call receives an empty string.
+                dialNumber(phoneNumbers.firstOrNull() ?: "")
+            }
+        }
+
+        /**
+         * Lists all numbers of the live with the one dialed last checked; tapping a row dials it,
+         * and cancelling dials nothing.
+         */
+        private fun showPhoneChooser() {
+            // Quick repeat taps on the call button must not stack several choosers.
+            if (phoneChooser?.isShowing == true) {
+                return
+            }
+
+            val numbers = phoneNumbers.toTypedArray()
+            // Before the first call no entry matches, and the index -1 leaves every row unchecked.
+            val lastCalledIndex = phoneNumbers.indexOfFirst { it == lastCalledNumber }
+            phoneChooser = AlertDialog.Builder(activity!!)
+                    .setTitle("选择要拨打的号码")
+                    .setSingleChoiceItems(numbers, lastCalledIndex) { dialog, which ->
+                        // A single-choice list stays open after a tap unless it is dismissed here.
+                        dialog.dismiss()
+                        dialNumber(numbers[which])
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        /**
+         * Single point that dials, so the number is always remembered for the chooser.
+         */
+        private fun dialNumber(number: String) {
+            lastCalledNumber = number
+            Utils.call(activity!!, number)
         }
 
         override fun onClick(v: View?) {
